The salutation screen always opens the same way: it shows its fixed layout and has no notion of whom it is greeting. Let whoever starts the screen optionally say who the greeting is for, and have the screen's title greet that person by name. Starting it without a name, or with a blank one, must behave exactly as it does today.

Today onCreate does two things: it calls the superclass and sets activity_salutation as the content view. It never looks at the intent that started the activity, so a caller who knows the person's name has no way to hand it over. For a screen whose whole job is a salutation, that is the obvious gap. An activity is created by the system, so a constructor argument is not an option. An intent extra is the normal route for such a value.

I want a public constant for the extra's key, so that callers do not retype a string, and I want the result to go into the activity title. The layout is the other candidate, but writing into it means relying on the id of some view inside activity_salutation, and I would have to check that such a view exists. setTitle belongs to Activity itself and needs nothing from the layout. The wording "Hello, " sits in the code as a literal. A string resource would be better for translation, but it would need a change in the resources as well, so I leave that for the day the app is localised.

The name needs a little care. getStringExtra returns null when the extra is absent, and a caller may pass an empty or all-space string from an unfilled field. In both cases I do not call setTitle at all, so the title stays whatever the system gave the activity, probably the label from the manifest. Surrounding spaces are trimmed so they do not end up in the title. I put this rule in a small static method that takes the raw value and returns either the title or null, which keeps onCreate short and lets the rule be checked without starting an activity.

Take an intent that carries " Ana " under the new key. At present the value is ignored and the title is untouched; with the change the title becomes "Hello, Ana". An intent carrying "   " leaves the title alone both before and after. Recreation needs no extra work: the recreated activity gets its starting intent again, so onCreate arrives at the same title and nothing has to go into savedInstanceState. If the manifest declares a launch mode that reuses a running instance, a second start would not pass through onCreate and the title would keep the first name. I expect the default mode is in use, but that should be checked. A theme without a title bar would also hide the result.

Tests should pin the static method down: null, the empty string and "   " give null, "Ana" and " Ana " both give "Hello, Ana", and inner spaces as in "Ana Maria" survive. One test on a device or simulated framework should start the activity with and without the extra and compare the titles.

@@ -10,6 +10,12 @@
  * manifest before it can be started.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Key of an optional String extra naming who is greeted. When the starting intent carries a
+     * non-blank value, the activity title greets that name; otherwise the title is left alone.
+     */
+    public static final String EXTRA_RECIPIENT = "salutation_recipient";
 
     /**
      * The args array is never read, so any value including null gives the same output; on Android,
@@ -105,5 +111,24 @@
         super.onCreate(savedInstanceState);
         // activity_salutation is resolved through the R class of cn.cyrenia.ckj11317648.
         setContentView(R.layout.activity_salutation);
+
+        // The starting intent is kept when the activity is recreated, so the title needs no place
+        // in the saved state.
+        String title = titleFor(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given recipient, without the spaces around the name, or
+     * null when there is no name to greet and the default title should stay.
+     */
+    static String titleFor(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String name = recipient.trim();
+        return name.isEmpty() ? null : "Hello, " + name;
     }
 }
